The colour chip adapter styles each chip by repeating the same colour and background calls in both branches of its highlight check. The two looks are supposed to be mirror images, but nothing ties them together, so a later change to one style can easily miss the other. Each row holder also keeps its own copy of the click listener, taken when the row is created. Replacing the listener later therefore has no effect on rows that already exist, even though the group index sent with each click is always read fresh. The highlighted and plain looks should be defined in one place, and clicks should always go to the adapter's current listener. Nothing else should change.

Today `onBindViewHolder` sets the chip text and then branches on `position == p`. Each branch makes the same two calls, `setTextColor` with `context.getResources().getColor(...)` and `setBackgroundResource(...)`. They differ only in the resource ids: `colorWhite` with `comment_bg_shape` when highlighted, and `colorBlack` with `pop_style_bg_shape` otherwise. Only the choice of two ids depends on the condition, yet the method spells out the full pair of calls twice. The important invariant is that both properties are always set, so a recycled chip never keeps an old highlight. That invariant depends on the two branches staying symmetrical, and the code does nothing to enforce it.

I want one private method that takes the chip and a boolean. It picks the two ids with conditional expressions and makes each call exactly once. Written that way, the rule that both properties are always reset holds by construction rather than by copying. The comment about recycled chips moves onto that method, where it now describes what the method guarantees. I call it `applyChipStyle` and pass `position == p`. The highlight comment stays on that call so the intent is still obvious at the call site.

I considered inlining the conditionals straight into `onBindViewHolder`. That saves a method but leaves two ternaries on the same condition side by side, which is hard to read. A named helper reads better, and if the chip style is ever needed somewhere else, one place still decides it.

The second awkward spot is the listener. `onCreateViewHolder` passes the adapter's `onItemClickListener` into the `MyViewHolder` constructor, and the holder stores it in `mOnItemClickListener`. `MyViewHolder` is a non-static inner class, and its `onClick` already reads the adapter's `select` field directly. So the holder mixes two approaches: it reads the group index live but uses a copy of the listener frozen when the row was created. If `setOnItemClickListener` is called after the RecyclerView has built its first holders, those holders keep reporting to the old listener, or to nobody if none was set yet. Reading `onItemClickListener` from the outer instance in `onClick`, the same way `select` is read, removes the field, the constructor parameter and the plumbing in `onCreateViewHolder`. It also makes the behaviour consistent.

As I understand the two type adapters that build these colour adapters, each one constructs a `ColorAdapter` and calls `setOnItemClickListener` immediately afterwards, before any holder could exist. For them the listener a click reaches is the same before and after this refactor. The only observable difference is for a listener replaced, or cleared to null, after rows are bound. Now the new value takes effect straight away, which is what a setter implies. I note this in the setter's javadoc so it is not a surprise.

The `MyViewHolder` constructor loses its second parameter. The class is package-private and only this adapter creates holders, in `onCreateViewHolder`, so it is probably not constructed anywhere else. That still has to be checked with a search of the package, but the name and visibility make outside use unlikely. `onCreateViewHolder` simply returns the new holder. The `final` local and the `final` parameters were never used by anything that needed them, so they go as well.

The click payload is not touched. It is still `select`, `getAdapterPosition()` and the chip's displayed text. I keep reading the text from the view rather than from `list.get(...)`. `getAdapterPosition()` can be `NO_POSITION` while a change is pending, and indexing the list with that value would throw, whereas the view text is always there. The public fields `p` and `select`, `addList`, the constructor signature and `getItemCount` all stay as they are, because the type adapters keep lists of these adapters and probably read or set `p` from outside.

For an example, take `p = 2` and a list of three specs. Binding position 2 now calls the helper with `true`, which sets `colorWhite` text on `comment_bg_shape`, exactly what the first branch did. Binding position 0 passes `false` and gives `colorBlack` on `pop_style_bg_shape`, the old else branch. With `p = -1`, every position passes `false`, so no chip is highlighted, as the field's comment promises. For the listener, suppose rows are already bound with listener L1 and the code then calls `setOnItemClickListener(L2)`. Today, tapping row 1 in group 3 calls `L1.onItemClick(3, 1, text)`. After the refactor it calls `L2.onItemClick(3, 1, text)`. When the setter is called before binding, both versions call the same listener.

A test should bind a chip as highlighted and then rebind the same holder at a non-highlighted position. It should assert that the text colour and background both return to black on the plain shape, which pins down the recycling guarantee. A second test should create a holder, set a listener afterwards, perform a click and check that the new listener receives the group index, the adapter position and the chip text. A third should set the listener to null and check that clicking does nothing and does not throw.

@@ -46,28 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read the listener when clicked, so a new listener also applies to rows already bound.
+     */
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public  MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final  MyViewHolder holder = new  MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false), onItemClickListener);
-        return holder;
+    /**
+     * Draws one chip in the highlighted or the plain style. Text colour and background are both
+     * set every time, so a recycled chip does not keep a previous highlight.
+     */
+    private void applyChipStyle(AutoScaleTextView chip, boolean highlighted) {
+        int textColor = highlighted ? R.color.colorWhite : R.color.colorBlack;
+        int background = highlighted ? R.drawable.comment_bg_shape : R.drawable.pop_style_bg_shape;
+        chip.setTextColor(context.getResources().getColor(textColor));
+        chip.setBackgroundResource(background);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public  MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new  MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.color.setText(list.get(position).getName());
-        if(position == p){// highlight the selected item
-            holder.color.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.color.setBackgroundResource(R.drawable.comment_bg_shape);
-        }else{
-            // This branch restores the default colours, so a recycled chip does not keep a
-            // previous highlight.
-            holder.color.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.color.setBackgroundResource(R.drawable.pop_style_bg_shape);
-        }
+        applyChipStyle(holder.color, position == p);// highlight the selected item
     }
 
     @Override
@@ -77,20 +82,19 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private MyOnItemClickListener mOnItemClickListener;
         private AutoScaleTextView color;
 
-        public MyViewHolder(View itemView, MyOnItemClickListener onItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             color =Utils.findViewsById(itemView,R.id.color);
         }
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            // Reads the adapter's current listener, like select, rather than a copy taken at creation.
+            if (onItemClickListener != null) {
                 // Sends the chip's displayed name along with the group and row indexes.
-                mOnItemClickListener.onItemClick(select,getAdapterPosition(),color.getText().toString());
+                onItemClickListener.onItemClick(select,getAdapterPosition(),color.getText().toString());
             }
         }
     }
